In Head, reading and writing the packet header both switch buffers partway through while keeping the same variable name, so a field placed on the wrong side of the switch goes unnoticed. Make that boundary explicit in both directions, leaving wire format and parsed values unchanged.

The header has two phases. The version and the byte-order flag go through the buffer the caller supplies, and everything from headLen onward goes through whatever CommUtil.setNetByteSeq returns for bigEndian. Today both objectToBuffer and the one-argument bufferToObject express this by assigning the result back to the buf parameter, so one name means two different buffers within one method. Each place needs a comment to warn about it, and the one on the reading side refers the reader to the other method. A field moved above the assignment still compiles and looks right.

I want the boundary to be a method boundary. Each public method keeps its two leading bytes and passes the result of setNetByteSeq to a private method that handles the remaining fields. Inside either method buf then has one meaning, and the explanation becomes a description of the helper. A second local variable would also remove the reassignment, but the original buf would stay in scope, so a later field could still use the wrong one by accident. It would also touch every remaining field access. A helper shared by both directions makes little sense, since one writes fields and the other assigns them.

Behaviour should not move. For a packet starting with version 1, the flag for LITTLE_ENDIAN and then 28, the present code sets version to 1, bigEndian to LITTLE_ENDIAN and headLen to 28, taking that last byte from the returned buffer. The new code makes the same calls in the same order and gets the same three values. Writing a Head with those values emits the same three leading bytes before and after. A null bigEndian still fails at getValue, after the version byte is written and before setNetByteSeq is reached.

The public signatures stay as they are, so the decoder and the client handler, which both call bufferToObject, need no change. A useful test writes a header and reads it back once per byte order, with a sequence and packLen whose two bytes differ, such as 0x0102, because a value with equal bytes would hide a field using the wrong buffer.

@@ -94,9 +94,14 @@
     public void objectToBuffer(ByteBuf buf, StringEncode encode) {
         buf.writeByte(version);
         buf.writeByte(bigEndian.getValue());
-        // buf is reassigned, so the fields below are written through whatever buffer setNetByteSeq
-        // returns for bigEndian.
-        buf = CommUtil.setNetByteSeq(buf, bigEndian);
+        writeOrderedFields(CommUtil.setNetByteSeq(buf, bigEndian));
+    }
+
+    /**
+     * Writes every field after the byte-order flag. buf must be the buffer that setNetByteSeq
+     * returns for bigEndian, not the one the flag itself was written to.
+     */
+    private void writeOrderedFields(ByteBuf buf) {
         buf.writeByte(headLen);
         buf.writeByte(cmdCode[0]);
         buf.writeByte(cmdCode[1]);
@@ -167,9 +172,14 @@
     public void bufferToObject(ByteBuf buf) {
         version = buf.readByte();
         bigEndian = NetBytSeq.getNetBytSeq(buf.readByte());
-        // Same reassignment as in objectToBuffer, so the rest of the header, including sequence
-        // and packLen, is read through the buffer selected by the flag just read.
-        buf = CommUtil.setNetByteSeq(buf, bigEndian);
+        readOrderedFields(CommUtil.setNetByteSeq(buf, bigEndian));
+    }
+
+    /**
+     * Reads every field after the byte-order flag, including sequence and packLen. buf must be the
+     * buffer that setNetByteSeq returns for the flag just read.
+     */
+    private void readOrderedFields(ByteBuf buf) {
         headLen = buf.readByte();
         cmdCode[0] = buf.readByte();
         cmdCode[1] = buf.readByte();
